Guest rows in TT_HOTEL_PAX_DETAILS can hold NULL in TRAVELLER_ID or AGE. Loading such a booking then fails, because the entity cannot put NULL into those fields. Such rows should load, and an empty traveller id or age should read as 0, as an unset value does today.

The guest entity declares `travellerId` and `age` as primitive `int`, mapped to TRAVELLER_ID and AGE. The `@Id` annotations sit on fields, so the persistence provider uses field access and writes column values straight into those fields. Nothing in the mapping says these columns are non-null. The service already falls back to 0 when a traveller has no id, which suggests missing values do occur. Rows written by other paths, or before that fallback, probably hold NULL. When the provider assigns a NULL column to a primitive field it throws. So one such guest makes the whole booking's guest set fail to load.

I see two fixes. One is to make the getters and setters use `Integer` too. That would change the public signatures, and callers that unbox `getAge()` into an `int` would start throwing NullPointerException instead. The other is to box only the fields and keep `int` getters and setters, with the getters turning a null into 0. I take the second. Callers such as `setAge((int) parseDouble(...))` and `setTravellerId(... : 0)` compile unchanged and store the same numbers. A fresh object, like the one a test builds with only `setBookingRef`, still reads 0 from both getters, exactly as the primitive default gave. JSON output goes through the getters, so it also still shows 0.

A row with AGE = 34 reads 34 before and after. A row with AGE = NULL makes loading throw today. Afterwards it loads, and `getAge()` returns 0. `setAge(5)` followed by `getAge()` gives 5 in both cases. New rows still get 0 written where the service sets 0, so stored data does not change. I leave `roomSeqNo` alone. The service always sets it, and its comment ("reads 0 until set, as do the traveller id and age") stays true through the getters.

A test should load a guest row with NULL AGE and NULL TRAVELLER_ID and check that both getters return 0. It should also check that values set through the `int` setters come back unchanged.

@@ -59,8 +59,12 @@
 	@Column(name = "IS_LEAD_PAX")
 	private String isLeadPax;
 
+	/**
+	 * Boxed because stored rows may hold NULL here, which a primitive cannot take when the row is
+	 * loaded. The getter reads an empty value as 0.
+	 */
 	@Column(name = "TRAVELLER_ID")
-	private int travellerId;
+	private Integer travellerId;
 
 	@Column(name = "TITLE")
 	private String title;
@@ -71,8 +75,11 @@
 	@Column(name = "LAST_NAME")
 	private String lName;
 
+	/**
+	 * Boxed for the same reason as the traveller id. The getter reads an empty age as 0.
+	 */
 	@Column(name = "AGE")
-	private int age;
+	private Integer age;
 
 	/**
 	 * The date of birth is kept as free text, with no format checked here. The age is stored
@@ -144,7 +151,7 @@
 	}
 
 	public int getTravellerId() {
-		return travellerId;
+		return travellerId != null ? travellerId : 0;
 	}
 
 	public void setTravellerId(int travellerId) {
@@ -176,7 +183,7 @@
 	}
 
 	public int getAge() {
-		return age;
+		return age != null ? age : 0;
 	}
 
 	public void setAge(int age) {
